The nickname page takes whatever is in the text field without any cleaning. A field with only spaces is accepted as a nickname, and stray spaces at the ends or between words end up in the saved name. The field also always starts empty, even when the signed-in account already carries a display name the user would probably keep. The page should offer the account's name as a starting suggestion on a fresh start, and it should tidy the entered nickname before handing it on. A blank or spaces-only entry should get the same warning as an empty field.

Today onNext reads editUsername, converts it to a String and rejects it only when its length is zero. Anything else is returned exactly as typed. The javadoc says so openly: a single space passes as the nickname " ". InputActivity stores that return value directly as nickname, so whitespace-only names and names padded with spaces flow straight into the rest of the sign-up. The fragment also looks up the Firebase user in onCreate and keeps it in mUser, but nothing in the class uses it. The account's display name is the obvious first guess for a nickname, and it goes unused.

I want two behaviours. First, a suggestion: on a fresh start, if the field is empty and the account has a usable display name, put that name in the field with the cursor at the end. The user can accept it or overwrite it. Second, normalisation in onNext: trim the ends, collapse inner runs of whitespace to one space, and reject the result if it is empty.

For the suggestion I am placing the logic in onViewCreated, right after editUsername is bound, and only when savedInstanceState is null and the field is empty. The framework restores an EditText's own text in onViewStateRestored, which runs after onViewCreated, so text typed before a configuration change wins without extra work. That is also why I am not adding a separate saved-state key for the draft. It would duplicate what the widget already does. The empty-field check covers the odd path in onCreateView where an existing view may be handed back, so a suggestion never overwrites text that is already there. When the pager detaches and reattaches the page, the saved view state is probably restored after onViewCreated as well, so a filled-in suggestion would be replaced by whatever the user had left. That still has to be checked on a device, but the order of callbacks makes it likely.

The suggestion itself comes from a small private suggestUsername helper. It returns null when mUser is null, for example when nobody is signed in. It also returns null when getDisplayName() is null, or when the name is blank after cleaning. Running the display name through the same cleaning as typed input keeps the two paths consistent. A display name with doubled spaces would otherwise be suggested in a form that onNext then silently changes.

For the cleaning I am adding a package-visible static normalizeUsername that does raw.trim().replaceAll("\\s+", " "). It is static and free of Android types, so a plain unit test can exercise it without a fragment. I considered rejecting names with inner whitespace runs instead of collapsing them, but that punishes an accidental double space for no benefit. Collapsing matches what a person means. I am not adding a length limit or a character whitelist. Nothing in the code states what the backend accepts, and inventing a number would be a guess.

With the cleaned value in hand, onNext keeps its contract with InputActivity: it returns a String on success and null on failure, and on failure it shows the same R.string.empty_name_warning toast. On success, if the cleaned value differs from what is in the field, I write it back and move the cursor to the end. The user can then see the nickname that will actually be stored. Otherwise a later "back" to this page would show the untidy text while a different value is held upstream. I compare with contentEquals against the Editable so that no write happens when nothing changed. On failure I leave the field alone, so the user can see and fix what they typed.

Concrete cases: a field holding " " currently returns " " and the pager advances. With the new lines it normalises to "", the toast appears and null comes back, so InputActivity stays on this page. A field holding "  Ana   Lee " currently returns "  Ana   Lee " unchanged. Now it returns "Ana Lee" and the field shows "Ana Lee". A signed-in account named "Ana Lee" opening the page fresh used to see an empty field. Now it sees "Ana Lee" already filled in.

Callers are unaffected in shape. InputActivity still calls newInstance() and onNext() and still treats null as "stay here". The only behavioural difference it sees is the cleaned string and the rejection of blank input, which is the point of the task. The class comment at the top and the onNext javadoc both describe the old untrimmed behaviour, so both need rewording.

A test should pin normalizeUsername on "", " ", "\t\n", "a", " a ", "a  b" and "a \t b", expecting "", "", "", "a", "a", "a b" and "a b". A fragment-level test, if one exists or is added, should check three things. Blank input yields null. Padded input yields the trimmed value and updates the field. A non-empty field is never replaced by the suggestion.

@@ -1,7 +1,8 @@
 /*
- * Collects the nickname on the first pager page. onNext reads the text field when the host presses
- * next, and it either returns the text or shows a toast and returns null, which keeps
- * InputActivity on this page.
+ * Collects the nickname on the first pager page. On a fresh start the field is filled with the
+ * signed-in account's display name, if it has one. onNext reads the text field when the host
+ * presses next, and it either returns the cleaned text or shows a toast and returns null, which
+ * keeps InputActivity on this page.
  */
 package com.calririo.calririo.input;
 
@@ -67,21 +68,59 @@
         super.onViewCreated(view, savedInstanceState);
     
         editUsername = view.findViewById(R.id.edit_username);
+    
+        // Only suggest a nickname on a fresh start with an empty field; after recreation the
+        // EditText restores whatever the user typed on its own.
+        if(savedInstanceState == null && editUsername.length() == 0) {
+            String suggestion = suggestUsername();
+            if(suggestion != null) {
+                editUsername.setText(suggestion);
+                editUsername.setSelection(suggestion.length());
+            }
+        }
     }
     
     /**
-     * The text is not trimmed, so only a truly empty field is rejected; a single space, for
-     * example, passes as the nickname " ".
+     * Leading and trailing whitespace is dropped and inner runs of whitespace collapse to a single
+     * space, so a field holding only spaces is rejected like an empty one. The cleaned text is
+     * written back to the field so the user sees the nickname that is actually kept.
      */
     public String onNext() {
-        String username = editUsername.getText().toString();
+        String username = normalizeUsername(editUsername.getText().toString());
         if(username.length() == 0) {
             Toast.makeText(getContext(), R.string.empty_name_warning, Toast.LENGTH_SHORT).show();
             // The null return is the signal for failure, and InputActivity checks it before
             // advancing the pager.
             username = null;
+        } else if(!username.contentEquals(editUsername.getText())) {
+            editUsername.setText(username);
+            editUsername.setSelection(username.length());
         }
         
         return username;
     }
+    
+    /**
+     * Suggests the display name of the signed-in account, cleaned like a typed nickname, or null
+     * when there is no account or it carries no usable name.
+     */
+    @Nullable
+    private String suggestUsername() {
+        if(mUser == null)
+            return null;
+        
+        String displayName = mUser.getDisplayName();
+        if(displayName == null)
+            return null;
+        
+        String suggestion = normalizeUsername(displayName);
+        return suggestion.length() == 0 ? null : suggestion;
+    }
+    
+    /**
+     * Trims the ends and collapses every inner run of whitespace to one space.
+     */
+    static String normalizeUsername(@NonNull String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
